JavaScript has no way to ask the updater what is happening with a download. It only learns through updateProgress events, which arrive while a listener is attached and carry nothing but byte counts. When the web view reloads or the app returns from the background, the UI cannot tell whether an update download is still tracked. A download paused by the system, for example while waiting for a network, looks like one stuck at a fixed percentage. We want JS to be able to ask for the current state on demand, including whether the download is pending, running or paused. Progress events should report that state too.

Today the plugin exposes startUpdate and cancelUpdate, and everything else reaches JavaScript through events. Once startUpdate has queued the download and stored its id in activeDownloadId, the poller in startProgressPolling runs once per second. It queries DownloadManager for that id and emits updateProgress with three fields: downloaded, total and percent. Nothing in that event says what state DownloadManager thinks the download is in, and no method lets JS pull the same information when it needs it.

That causes two problems. The first is that a paused download is indistinguishable from a slow one. DownloadManager reports STATUS_PAUSED when it is waiting for connectivity or retrying, and the poller keeps emitting the same byte counts every second. The UI sees a progress bar frozen at, say, 25 and has no way to say "waiting for network". The second is that the events are push-only. If the web layer reloads, or the user leaves and comes back, the JS side has lost its picture of whether an update is in flight. The native side still has activeDownloadId, but there is no way to ask for it, so JS can only call startUpdate again. That cancels and restarts the download, because startUpdate begins with cancelActiveDownload.

The fix I want has two parts. I will add a getUpdateStatus plugin method, and I will add a status field to the progress payload. Both need the same cursor read, so I will pull the query out of the poll runnable into one private helper, fillProgress. It takes the DownloadManager, an id and a target JSObject, and fills in downloaded, total, percent and status. It returns false when the query finds no row. The poller and the new method then produce exactly the same shape of data. I prefer that to copying the cursor code into a second place, because the percent arithmetic and the column-index checks have subtle details I do not want duplicated.

The status is reported as a readable string rather than the raw integer. A small static statusName maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to "pending", "running", "paused", "successful" and "failed". Anything else, including a missing column (index -1, read as status -1), becomes "unknown". JS then does not have to mirror Android constants. When the status is paused, the helper also puts the numeric COLUMN_REASON value under reason, so the UI can tell waiting for Wi-Fi apart from waiting to retry if it cares to. I leave reason out for other states so the event stays small. For failed downloads the receiver already reports a composed reason string through updateFailed.

The percent computation moves into the helper unchanged. The multiplication still happens in long before the division, and a total of zero or below still yields 0. Take a running download at 5,000,000 of 20,000,000 bytes. Today updateProgress carries downloaded 5000000, total 20000000 and percent 25. With the change it carries the same three values plus status "running". Now take a download queued with an unknown size and paused for lack of network. DownloadManager reports a total of -1 in that case. Today the event would be downloaded 0, total -1, percent 0, repeated every second. With the change the event says status "paused" and includes the reason code, so the UI can show something meaningful.

getUpdateStatus first copies activeDownloadId into a local, so one read decides the whole answer. If the value is -1 it resolves with active false and nothing else. Otherwise it resolves with active true and download_id, which is the same key startUpdate already uses in its resolve, and merges in whatever fillProgress produces. If the row is gone, for example because the user removed the download from the system notification, the id is still tracked but there is nothing to read, so the method reports status "unknown". If getSystemService returns null or the query throws, it also resolves with status "unknown" rather than rejecting. Asking for status should not fail just because the answer is vague.

One subtlety about what active means. handleDownloadComplete resets activeDownloadId only on the paths that reach the installer intent. When the final status is not successful, it emits updateFailed and unregisters the receiver but leaves the id set. So after a failed download, getUpdateStatus reports active true with status "failed". I think that is correct and useful. The id really is still tracked, the row still exists with STATUS_FAILED, and JS can treat that as "show retry". I will document active as "the plugin is tracking a download id", not "bytes are flowing". After a successful install launch, or after cancelUpdate, the id is -1 and the answer is active false.

On threading, plugin methods probably run on the bridge's background thread, while activeDownloadId is written by the receiver on the main thread and by startUpdate and cancelUpdate. Reading it once into a local keeps the method consistent with itself. The DownloadManager query is safe off the main thread, and if anything it is better there than in the poll runnable. I am not adding synchronization. The worst case is answering with an id that was cleared a moment later, and that is the same kind of race the receiver's id check already tolerates.

The poller keeps its structure. It still returns early when activeDownloadId is -1 or the DownloadManager is null, and it still swallows exceptions so the next cycle can retry. It still reschedules through the progressHandler field. The only change in its body is that it builds an empty JSObject, asks fillProgress to populate it, and notifies listeners only when that returns true. That matches the current behaviour, where nothing is emitted if the cursor is null or empty.

Existing listeners are not affected beyond gaining fields. updateProgress keeps downloaded, total and percent with the same meanings, and adds status and, when paused, reason. updateFailed, updateComplete, the startUpdate resolve values and the permission flow stay as they are. MainActivity registers the plugin by class, and neither the class nor its name changes, so that registration keeps working. The new method appears to JS under the plugin's existing TeldarexUpdater name.

The file-level comment and the Spanish flow description both list how results reach JavaScript. I will extend both so they mention the new status query and the status field on progress events, so the documentation still matches the behaviour.

For tests, statusName should map each of the five DownloadManager status constants to its string, and any other value to "unknown". fillProgress should return false on an empty cursor and leave the target untouched. For a running row it should produce percent 25 for 5,000,000 of 20,000,000. For a row with total -1 it should produce percent 0. It should include reason only when the status is paused. getUpdateStatus should resolve active false when no download was started and after cancelUpdate. After startUpdate it should resolve active true with the same download_id that startUpdate returned.

@@ -6,6 +6,8 @@
  * id to ignore other downloads. When the download finishes, the receiver stops polling and hands
  * off to handleDownloadComplete, which checks the final status, resolves a URI and launches the
  * installer. Results reach JavaScript as updateProgress, updateFailed and updateComplete events,
+ * progress events carry the DownloadManager state as a readable status, getUpdateStatus lets JS
+ * ask for the tracked download's state on demand,
  * and cancelActiveDownload tears down the id, the receiver and the poller together.
  */
 package com.teldarex.app.updater;
@@ -53,6 +55,10 @@
  *         lanza el installer con ACTION_VIEW; si no, emite updateFailed con
  *         status y razón.
  *   3. JS recibe updateProgress / updateFailed / updateComplete.
+ *      updateProgress incluye status (pending | running | paused | ...)
+ *      y, si está en pausa, el código reason de DownloadManager.
+ *   4. JS puede consultar getUpdateStatus() en cualquier momento (p. ej.
+ *      tras recargar la web) para saber si hay una descarga en curso.
  */
 @CapacitorPlugin(name = "TeldarexUpdater")
 public class TeldarexUpdaterPlugin extends Plugin {
@@ -197,6 +203,38 @@
     call.resolve();
   }
 
+  /**
+   * getUpdateStatus() → estado de la descarga que sigue el plugin. Resuelve
+   * { active: false } si no hay id activo; si lo hay, { active: true,
+   * download_id, status, downloaded, total, percent } con status "unknown"
+   * cuando DownloadManager ya no tiene la fila o la consulta falla.
+   */
+  @PluginMethod
+  public void getUpdateStatus(PluginCall call) {
+    JSObject resp = new JSObject();
+    long downloadId = activeDownloadId;
+    if (downloadId == -1) {
+      resp.put("active", false);
+      call.resolve(resp);
+      return;
+    }
+    resp.put("active", true);
+    resp.put("download_id", downloadId);
+    boolean filled = false;
+    try {
+      DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+      if (dm != null) {
+        filled = fillProgress(dm, downloadId, resp);
+      }
+    } catch (Throwable t) {
+      Log.w(TAG, "Error consultando estado: " + t.getMessage());
+    }
+    if (!filled) {
+      resp.put("status", "unknown");
+    }
+    call.resolve(resp);
+  }
+
   // ----- internals -----
 
   private void cancelActiveDownload() {
@@ -359,23 +397,10 @@
           Context ctx = getContext();
           DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
           if (dm == null) return;
-          DownloadManager.Query query = new DownloadManager.Query().setFilterById(activeDownloadId);
-          try (Cursor cursor = dm.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
-              int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-              int soFarIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-              long total = totalIdx >= 0 ? cursor.getLong(totalIdx) : 0;
-              long soFar = soFarIdx >= 0 ? cursor.getLong(soFarIdx) : 0;
-              // The multiplication happens in long before dividing: for example, 5,000,000 of
-              // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A total of zero or below
-              // gives 0.
-              int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
-              JSObject evt = new JSObject();
-              evt.put("downloaded", soFar);
-              evt.put("total", total);
-              evt.put("percent", percent);
-              notifyListeners("updateProgress", evt);
-            }
+          // Nothing is emitted when the query finds no row.
+          JSObject evt = new JSObject();
+          if (fillProgress(dm, activeDownloadId, evt)) {
+            notifyListeners("updateProgress", evt);
           }
         } catch (Throwable ignored) {
           // error puntual del poll — el siguiente ciclo reintenta.
@@ -403,6 +428,47 @@
     progressRunnable = null;
   }
 
+  /**
+   * Reads the row for downloadId and puts downloaded, total, percent and status into target, plus
+   * reason while paused. Returns false, leaving target untouched, when there is no row.
+   */
+  private boolean fillProgress(DownloadManager dm, long downloadId, JSObject target) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    try (Cursor cursor = dm.query(query)) {
+      if (cursor == null || !cursor.moveToFirst()) return false;
+      int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+      int soFarIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+      int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+      long total = totalIdx >= 0 ? cursor.getLong(totalIdx) : 0;
+      long soFar = soFarIdx >= 0 ? cursor.getLong(soFarIdx) : 0;
+      int status = statusIdx >= 0 ? cursor.getInt(statusIdx) : -1;
+      // The multiplication happens in long before dividing: for example, 5,000,000 of
+      // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A total of zero or below
+      // gives 0.
+      int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+      target.put("downloaded", soFar);
+      target.put("total", total);
+      target.put("percent", percent);
+      target.put("status", statusName(status));
+      if (status == DownloadManager.STATUS_PAUSED && reasonIdx >= 0) {
+        target.put("reason", cursor.getInt(reasonIdx));
+      }
+      return true;
+    }
+  }
+
+  private static String statusName(int status) {
+    switch (status) {
+      case DownloadManager.STATUS_PENDING: return "pending";
+      case DownloadManager.STATUS_RUNNING: return "running";
+      case DownloadManager.STATUS_PAUSED: return "paused";
+      case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+      case DownloadManager.STATUS_FAILED: return "failed";
+      default: return "unknown";
+    }
+  }
+
   private void emitComplete() {
     JSObject evt = new JSObject();
     notifyListeners("updateComplete", evt);
